The rows in the message centre are written from whichever thread finishes a load, while the list may be drawing them or an incoming event may be changing them. A row can then show half-updated content. The install row has a further fault: when its query returns, nothing redraws the list, so the count and text stay stale until something else refreshes the screen.

Each load should change the rows, and the data behind them, only on the UI thread, and the list should redraw after each change. Row contents, the order of loading and the pull-to-refresh behaviour should stay as they are.

The screen keeps its rows as a list of MessageTypeItem objects, and each load writes its result straight into the MsgTypeEntity it finds there. Incoming events are careful about this: they reach handleUpdate through runOnUiThread. The loads are not. loadMessagesFromDb, onUpgradeMessagesLoaded, onBulletinCountLoaded and onInstallMessagesLoaded each loop over entries and call setters on whatever thread they happen to be running on.

loadMessagesFromDb is the clearest case. It queries the message table and then changes the system notification row in the same method, so if the query runs off the UI thread, as a database read probably does, the row writes do too. Description, model, time and unread count are four separate setter calls. A bind that falls between them can show the new description with the old time, and nothing guarantees that the UI thread sees those writes promptly.

The install row has a second fault that does not depend on threads at all. onInstallMessagesLoaded updates the count, time and description and then simply ends. It neither calls the adapter nor posts REFRESH_ADAPTER_MESSAGE. The only load that asks for a redraw is onBulletinCountLoaded, at the end of its own chain. If the install result arrives after that message has been handled, the row holds correct values that nobody draws.

Suppose the install query returns two devices and the first has type "A". Today installDevices becomes those two, the entity gets an unread count of 2 and a description built from "A", and the list is not told. With the new code the same values are set on the UI thread and notifyDataSetChanged follows at once, so the row shows 2 without waiting for another load. For an empty result the count is 0 and both time and description are null, as now, but the cleared row is redrawn as well.

The five loops have the same shape: find the row of one type, then change it. So I want one helper, updateRow, which takes the type and the change, posts to the existing handler, applies the change to the matching row and notifies the adapter. Writing and redrawing then cannot come apart, which is exactly how the install row went wrong. The change is passed through a small private interface, RowChange. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level, which I would have to check first.

Wrapping each whole callback in runOnUiThread would be shorter, but it is the wrong cut. In loadMessagesFromDb it would drag the message query and the start of the upgrade query onto the UI thread. I want the reads to stay where they are and only the row writes to move. That is also why getNotReadCount is called before the post, with its result captured in a local: it may well touch storage, and it already runs next to the query today.

I prefer the handler to runOnUiThread for the writes because of ordering. runOnUiThread runs at once when the caller is already on the UI thread, so a later step could overtake an earlier one that is still queued. Posting everything to one handler keeps the updates in the order the loads issue them, whichever thread each callback uses. The cost is that a change appears one pass of the queue later, which does not matter here.

The spinner needs the same treatment. onBulletinCountLoaded calls onRefreshComplete directly, and that is a view call. I post it after the row update, so for a pull-to-refresh that returns three unread bulletins the row gets 3, the list redraws, and then the spinner stops. Today the count of 3 is also set before onRefreshComplete, but the redraw only follows through the separate message. When refresh is false the spinner is left alone, as it is now.

Once updateRow redraws the list itself, REFRESH_ADAPTER_MESSAGE has no purpose. onBulletinCountLoaded sends it and the handler's switch answers it with notifyDataSetChanged, which the helper now does. I drop the constant and its case so that there is a single way to redraw after a load. DEFAULT_REQUEST_CODE stays, since it still starts loadMessages.

installDevices belongs to the same problem. Its comment says device_install events also add to it, and those arrive through handleUpdate on the UI thread, while the query callback clears and refills it on its own thread. A plain ArrayList does not survive that safely. I replace its contents in a post of its own before the row update, and not inside the row change, because the list must be replaced even if there is no install row to match. If an event slips in between the two posts, the row change still reads the list's size at that moment, so the count agrees with the list.

loadCategories writes systemCategory and then sends DEFAULT_REQUEST_CODE, which suggests that it runs in the background and uses the handler to get back. I post the assignment to that same handler just before the message. Both go to one queue in order, so the category is in place when loadMessages starts. If no category has type "system", nothing is posted, the field stays null, and the message still goes out.

The skip rules for the system row have to hold. If the latest message has no localized key, or its event is excluded, the row keeps its previous values. The present code does this with a continue inside the loop; with the loop gone it becomes a condition around updateRow. A JSONException while parsing the params is still logged with the same text and still falls through to loadUpgradeMessages, so the bulletin row and the spinner are reached either way.

One limit remains. A load reads its data before its row change is posted, so a newer message that arrives in that gap can be overwritten by the slightly older result. The present code has that window between query and setters too, and closing it would need a rule for comparing messages, which is a separate matter. dismissWaitingScreen also stays directly in the install callback. Nothing changes for the rest of the program: other screens open this one with a plain intent, and one reads INSTALL_REQUEST_CODE, which keeps its value.

A test should deliver each callback from a worker thread and check that no entity changes until the main looper runs, and that the adapter is notified after the change. The install case deserves its own check with two devices and with none, asserting the count, the text and the redraw. Others should cover an excluded event leaving the row untouched, an empty message table clearing it, and a refresh whose spinner stops only after the bulletin count is set.

@@ -81,8 +81,6 @@
      */
     private static final int DEFAULT_REQUEST_CODE = 1;
 
-    private static final int REFRESH_ADAPTER_MESSAGE = 2;
-
     /**
      * The first resume and pull-to-refresh both wait this long after UnreadCountManager.refresh()
      * before loading messages.
@@ -127,9 +125,6 @@
                     loadMessages(false);
                     break;
 
-                case REFRESH_ADAPTER_MESSAGE:
-                    adapter.notifyDataSetChanged();
-                    break;
                 default:
                     break;
             }
@@ -198,21 +193,34 @@
     }
 
     private void onBulletinCountLoaded(boolean refresh, List<?> results) {
-        for (MessageTypeItem item : entries) {
-            MsgTypeEntity entity = item.getMsgTypeEntity();
-            if (entity.getType() == SYSTEM_BULLETIN) {
-                // The unread bulletin count is the size of the returned list.
-                int count = results.size();
-                entity.setUnreadCount(count);
-            }
-        }
+        // The unread bulletin count is the size of the returned list.
+        int count = results.size();
+        updateRow(SYSTEM_BULLETIN, entity -> entity.setUnreadCount(count));
         // This is the end of the chain loadMessages, loadMessagesFromDb, loadUpgradeMessages,
         // loadBulletinCount. The refresh flag is carried through so the spinner stops only after
-        // every step.
+        // every step; it is posted behind the row updates for the same reason.
         if (refresh) {
-            refreshRecyclerView.onRefreshComplete();
-        }
-        handler.sendEmptyMessage(REFRESH_ADAPTER_MESSAGE);
+            handler.post(refreshRecyclerView::onRefreshComplete);
+        }
+    }
+
+    /**
+     * Changes the row of the given type on the UI thread and redraws the list. The loads may finish
+     * on any thread; posting to one handler keeps their changes in order.
+     *
+     * @param type   type of the row to change
+     * @param change change to apply to the row
+     */
+    private void updateRow(MsgTypeEntity.Type type, RowChange change) {
+        handler.post(() -> {
+            for (MessageTypeItem item : entries) {
+                MsgTypeEntity entity = item.getMsgTypeEntity();
+                if (entity.getType() == type) {
+                    change.apply(entity);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     private void handleUpdate(Object arg) {
@@ -386,7 +394,9 @@
             // The first category of type "system" wins. If there is none, systemCategory stays
             // null, and the message below still starts loading.
             if (category.getCategoryType().equals("system")) {
-                systemCategory = category;
+                // The field is set on the UI thread. The post goes to the same handler as the
+                // message below, so it runs first.
+                handler.post(() -> systemCategory = category);
                 break;
             }
         }
@@ -416,39 +426,33 @@
             // Only the latest message, at index 0, is used for the system notification row.
             MessageModel m = results.get(0);
             Properties props = PluginLanguageUtil.getProperties();
-            for (MessageTypeItem item : entries) {
-                MsgTypeEntity entity = item.getMsgTypeEntity();
-                if (entity.getType() == SYSTEM_NOTIFICATION) {
-                    try {
-                        String key = EventKeyBuilder.buildLanguageKey(m.getMsgEvent(), JSON.parseObject(m.getParams()));
-                        boolean localized = props.containsKey(key);
-                        // When skipped, the row keeps its previous values.
-                        if (!localized || EventExclusionHelper.isExcludedEvent(m.getMsgEvent())) {
-                            // not localized or ignored
-                            continue;
-                        }
+            try {
+                String key = EventKeyBuilder.buildLanguageKey(m.getMsgEvent(), JSON.parseObject(m.getParams()));
+                boolean localized = props.containsKey(key);
+                // When not localized or ignored, the row keeps its previous values.
+                if (localized && !EventExclusionHelper.isExcludedEvent(m.getMsgEvent())) {
+                    // Read here so that only the row change itself moves to the UI thread.
+                    int unreadCount = MessageDao.getInstance().getNotReadCount();
+                    updateRow(SYSTEM_NOTIFICATION, entity -> {
                         entity.setDescription(m.getContent());
                         entity.setModel(m);
                         entity.setTime(m.getMsgTime());
-                        entity.setUnreadCount(MessageDao.getInstance().getNotReadCount());
-                    } catch (JSONException e) {
-                        // A params parse failure leaves the row unchanged; the chain continues
-                        // with upgrade messages.
-                        Logger.error(TAG, "loadDataFromDB exception %s", e.toString());
-                    }
+                        entity.setUnreadCount(unreadCount);
+                    });
                 }
+            } catch (JSONException e) {
+                // A params parse failure leaves the row unchanged; the chain continues with
+                // upgrade messages.
+                Logger.error(TAG, "loadDataFromDB exception %s", e.toString());
             }
         } else {
             // With no stored messages the row is cleared, including its unread count.
-            for (MessageTypeItem item : entries) {
-                MsgTypeEntity entity = item.getMsgTypeEntity();
-                if (entity.getType() == SYSTEM_NOTIFICATION) {
-                    entity.setDescription(null);
-                    entity.setModel(null);
-                    entity.setTime(null);
-                    entity.setUnreadCount(0);
-                }
-            }
+            updateRow(SYSTEM_NOTIFICATION, entity -> {
+                entity.setDescription(null);
+                entity.setModel(null);
+                entity.setTime(null);
+                entity.setUnreadCount(0);
+            });
         }
         // Always runs so that the bulletin row and the refresh spinner are updated.
         loadUpgradeMessages(refresh);
@@ -469,13 +473,10 @@
         // An empty result leaves the bulletin row's description and time as they were.
         if (!results.isEmpty()) {
             UpgradeMessage message = results.get(0);
-            for (MessageTypeItem item : entries) {
-                MsgTypeEntity entity = item.getMsgTypeEntity();
-                if (entity.getType() == SYSTEM_BULLETIN) {
-                    entity.setDescription(message.getContent());
-                    entity.setTime(message.getReceiveTime());
-                }
-            }
+            updateRow(SYSTEM_BULLETIN, entity -> {
+                entity.setDescription(message.getContent());
+                entity.setTime(message.getReceiveTime());
+            });
         }
         loadBulletinCount(refresh);
     }
@@ -483,22 +484,21 @@
     private void onInstallMessagesLoaded(List<OKCDevInfo> results) {
         dismissWaitingScreen();
 
-        // The query result replaces devices added earlier by device_install events.
-        installDevices.clear();
-        if (!results.isEmpty()) {
+        // The query result replaces devices added earlier by device_install events. Those events
+        // change the list on the UI thread, so it is replaced there too, with or without an
+        // install row.
+        handler.post(() -> {
+            installDevices.clear();
             installDevices.addAll(results);
-        }
-        for (MessageTypeItem item : entries) {
-            MsgTypeEntity entity = item.getMsgTypeEntity();
-            if (entity.getType() == DEVICE_INSTALL) {
-                entity.setUnreadCount(installDevices.size());
-                // With no devices, the time and description are null; otherwise the description
-                // names the first device's type.
-                entity.setTime(installDevices.isEmpty() ? null : Long.toString(System.currentTimeMillis()));
-                entity.setDescription(installDevices.isEmpty() ? null : String.format(Locale.ENGLISH,
-                        getString(R.string.okc_install_message), installDevices.get(0).getType()));
-            }
-        }
+        });
+        updateRow(DEVICE_INSTALL, entity -> {
+            entity.setUnreadCount(installDevices.size());
+            // With no devices, the time and description are null; otherwise the description
+            // names the first device's type.
+            entity.setTime(installDevices.isEmpty() ? null : Long.toString(System.currentTimeMillis()));
+            entity.setDescription(installDevices.isEmpty() ? null : String.format(Locale.ENGLISH,
+                    getString(R.string.okc_install_message), installDevices.get(0).getType()));
+        });
     }
 
     /**
@@ -528,4 +528,11 @@
         }
         startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A change to one row, applied on the UI thread by updateRow
+     */
+    private interface RowChange {
+        void apply(MsgTypeEntity entity);
+    }
 }
